When a coroutine calling the backend is cancelled, for instance because its screen or worker goes away, the HTTP request keeps running. The caller stays stuck until the server answers or a timeout fires, a late 401 still sets off a token refresh and a second request, and the account state is updated from a call nobody wants. Cancelling the caller, or interrupting a thread in a blocking variant, should abort the request promptly, start no further refresh or retry, leave the account state alone and surface as cancellation. Calls that are not cancelled must behave as today.

Most of the public functions here are suspend functions, so a caller reasonably expects cancellation to stop them. It does not. The network step is a plain `client.newCall(builder.build()).execute()`, which blocks the thread and knows nothing about the coroutine it runs in. Cancelling the job marks it as cancelled, but nothing tells the OkHttp call, so the read carries on until the server answers or a timeout ends it.

The wait is not hidden from the caller either. `withContext` cannot finish before its block does, so a cancelled caller stays suspended for the whole exchange and only then gets its `CancellationException`. `sendAuthenticated` defaults to 30_000 ms, and I know that the calendar code passes 180_000L for some of its requests, so the stretch between cancelling and actually stopping can be long.

What happens after the first response is worse than the waiting. The authenticated sequence checks `first.code`, and on a 401 it calls `TokenManager.loadAuth` and then sends the request again. None of those steps asks whether the caller is still there. A cancelled call can therefore refresh a session and post a body a second time, purely for a result that is then thrown away.

The failure handling has its own gap. `runCatching` catches every throwable, including a `CancellationException`, and `getOrNull` turns it into null. The `also` block then treats that null like any other outcome, and its comment says the result is recorded even when it is null. So a cancelled authenticated call can be reported to AccountState as if the backend had been unreachable, which says nothing true about the account.

Take a concrete case: a calendar request with a 180_000 ms timeout is cancelled after two seconds, and the server answers 401 at second forty. Under the present lines the caller hangs for those forty seconds, `loadAuth` runs, a second request goes out if the refresh yields auth, and an outcome is recorded. Under the new lines the socket is dropped at second two, `executeHttp` throws, no refresh starts, nothing is recorded, and the caller sees the cancellation almost at once.

The link I need is from the coroutine to `Call.cancel`. `suspendCancellableCoroutine` gives exactly that: I register `invokeOnCancellation { call.cancel() }` first and only then run the call. The order matters. If the job is already cancelled, the handler fires immediately, the call is marked as cancelled, and `execute` fails instead of sending anything. That also covers a cancellation that lands during the refresh: the retry never leaves the device.

The obvious textbook form uses `enqueue` with a callback, and I decide against it. Enqueued calls are subject to the OkHttp dispatcher's limit on concurrent requests per host, whereas `execute` is not held back by it. These calls probably all go to one backend, so a few slow requests could make unrelated ones queue. Keeping `execute` on the IO thread preserves today's concurrency, and the cancel hook works just as well from another thread.

`runInterruptible` is the other candidate, as it would need the least code. It relies on interrupting the thread, though, and a blocking socket read does not reliably react to an interrupt. `Call.cancel` closes the connection or stream underneath the read, and that is the means OkHttp provides for this purpose.

Inside the continuation I wrap the blocking part in `runCatching` and hand its result to `resumeWith`. An exception escaping directly from the block would leave the continuation unfinished and still attached to the job. Passing it through completes it in every case. When cancellation wins the race, the later resume with an `IOException` is ignored and the caller gets the `CancellationException`, which is what I want. The response is still closed by `use`, and a missing body is still an empty array.

In `executeOnIo` it is tempting to rethrow any `CancellationException`, but that is too broad. A `withTimeout` that expires inside token handling also throws a subclass of it, and whether TokenManager uses one still has to be checked. Today such a failure becomes null for a live caller, and it has to stay null. So I call `ensureActive()` and let the job decide: a cancelled job throws, while a live one goes on to the log line and the null result.

A second `ensureActive()` belongs at the start of the `also` block. The refresh may return normally although the caller has gone in the meantime, for example with `retryAuth` null, and then there is a result without any exception. That 401, tagged `NO_SESSION` or `TRANSPORT`, must not be recorded for a cancelled call. If the session really is lost, the next authenticated call will probably discover it by itself.

I also move the sequence of restore, request, refresh and retry into its own suspend function, `exchangeWithSession`. Strictly, the cancel hook works without this. But `executeOnIo` now has to state a careful rule about failure, cancellation and recording, and that rule is hard to read around a long body full of labelled returns. The sequence keeps its decisions: any status other than 401 comes back unchanged, a missing auth gives either the synthetic 401 or null, and a second 401 is tagged `NO_SESSION`. What I do not touch is a refresh already under way, because cutting off a token exchange midway is TokenManager's concern.

For an ordinary call the values stay the same. A 200 with body "ok" gives an `HttpResult` with code 200 and outcome `OK` under both versions, and it is then recorded. A refused connection still throws an `IOException`, is logged by class name and becomes null, since the job is active and `ensureActive()` does nothing. Callers using `runBlocking` gain a little too: interrupting their thread cancels the coroutine inside, and that now reaches the request.

A test should use a local server that holds its response, cancel the caller, and assert that the caller ends quickly with a `CancellationException` and that the server sees only one request. Another should cancel while the refresh is in progress and check that no retry arrives and no outcome is recorded. A third should throw a timeout exception from token handling with a live caller and expect null, because that pins the choice of asking the job over matching the exception type. Finally, the 401, refresh and retry path needs a check without cancellation, to show that moving it changes nothing.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to the backend through OkHttp, optionally with a bearer token from
  * TokenManager, and reports the outcome of each authenticated call to AccountState. Every public
  * entry point goes through executeOnIo, which runs on the IO dispatcher and turns any exception
- * into a null result. On a 401 it refreshes the session once and retries once. sendRequest decodes
+ * into a null result. The one exception is cancellation: when the caller is cancelled, the request
+ * in flight is aborted and the CancellationException reaches the caller. On a 401 an authenticated
+ * call refreshes the session once and retries once. sendRequest decodes
  * bodies as UTF-8 text, while fetchBytes keeps the raw bytes. The blocking variants wrap the
  * suspend calls in runBlocking for callers that are not in a coroutine.
  */
@@ -13,7 +15,9 @@
 import app.torritor.api.ResponseOutcomes.Outcome
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -50,6 +54,10 @@
     @JvmStatic
     fun outcomeOf(response: ApiResponse?): Outcome = ResponseOutcomes.normalize(response?.outcome)
 
+    /**
+     * Cancelling the calling coroutine aborts the request. A cancelled call starts no further
+     * refresh or retry and leaves AccountState as it was.
+     */
     suspend fun sendAuthenticated(
         context: Context,
         path: String,
@@ -107,35 +115,15 @@
                 return@runCatching executeHttp(base, path, body, token = null, timeoutMs)
             }
 
-            val session = TokenManager.restoreSession(context)
-            // With no usable auth, a definite no-session gets a synthetic 401 tagged NO_SESSION
-            // without any network call. Any other case returns null, just as an exception would.
-            val auth = session.auth ?: return@runCatching if (session.noSession) {
-                HttpResult(401, ByteArray(0), Outcome.NO_SESSION)
-            } else {
-                null
-            }
-
-            val first = executeHttp(auth.backendUrl, path, body, auth.accessToken, timeoutMs)
-            // Any status other than 401, including 5xx, is returned unchanged with outcome OK.
-            if (first.code != 401) return@runCatching first
-
-            // Refresh the session once, then retry exactly once.
-            val refreshed = TokenManager.loadAuth(context, auth.accessToken)
-            val retryAuth = refreshed.auth
-            if (retryAuth == null) {
-                // Keeps the first response's code and body but retags the outcome from the refresh
-                // result.
-                val still = if (refreshed.noSession) Outcome.NO_SESSION else Outcome.TRANSPORT
-                return@runCatching HttpResult(first.code, first.body, still)
-            }
-            val second = executeHttp(retryAuth.backendUrl, path, body, retryAuth.accessToken, timeoutMs)
-            // A second 401 after a successful refresh is treated as a lost session.
-            if (second.code == 401) return@runCatching HttpResult(second.code, second.body, Outcome.NO_SESSION)
-            second
+            exchangeWithSession(context, path, body, timeoutMs)
         }.onFailure { e ->
+            // Asks the job rather than the exception type: an expired withTimeout further down is a
+            // CancellationException too, and for a live caller it stays an ordinary null result.
+            ensureActive()
             Log.w("BackendApi", "$path: ${e.javaClass.simpleName}")
         }.getOrNull().also { result ->
+            // A cancelled call says nothing about the account, even if a result did arrive.
+            ensureActive()
             if (authenticated) {
                 // The result is recorded even when it is null, and the path decides whether
                 // chat-specific normalization applies.
@@ -147,7 +135,49 @@
         }
     }
 
-    private fun executeHttp(
+    /**
+     * The authenticated sequence: one request and, on a 401, one refresh and one retry. executeHttp
+     * throws once the caller is cancelled, so a cancelled call does not move on to the next step.
+     */
+    private suspend fun exchangeWithSession(
+        context: Context,
+        path: String,
+        body: String?,
+        timeoutMs: Long,
+    ): HttpResult? {
+        val session = TokenManager.restoreSession(context)
+        // With no usable auth, a definite no-session gets a synthetic 401 tagged NO_SESSION
+        // without any network call. Any other case returns null, just as an exception would.
+        val auth = session.auth ?: return if (session.noSession) {
+            HttpResult(401, ByteArray(0), Outcome.NO_SESSION)
+        } else {
+            null
+        }
+
+        val first = executeHttp(auth.backendUrl, path, body, auth.accessToken, timeoutMs)
+        // Any status other than 401, including 5xx, is returned unchanged with outcome OK.
+        if (first.code != 401) return first
+
+        // Refresh the session once, then retry exactly once.
+        val refreshed = TokenManager.loadAuth(context, auth.accessToken)
+        val retryAuth = refreshed.auth
+        if (retryAuth == null) {
+            // Keeps the first response's code and body but retags the outcome from the refresh
+            // result.
+            val still = if (refreshed.noSession) Outcome.NO_SESSION else Outcome.TRANSPORT
+            return HttpResult(first.code, first.body, still)
+        }
+        val second = executeHttp(retryAuth.backendUrl, path, body, retryAuth.accessToken, timeoutMs)
+        // A second 401 after a successful refresh is treated as a lost session.
+        if (second.code == 401) return HttpResult(second.code, second.body, Outcome.NO_SESSION)
+        return second
+    }
+
+    /**
+     * Blocks the current thread in execute instead of using enqueue, whose per-host limit would
+     * make concurrent calls wait for each other.
+     */
+    private suspend fun executeHttp(
         baseUrl: String,
         path: String,
         body: String?,
@@ -166,10 +196,21 @@
             .writeTimeout(0, TimeUnit.SECONDS)
             .build()
 
-        // use closes the response, and a missing body becomes an empty array. The outcome here is
-        // always OK, so executeOnIo retags it when needed.
-        client.newCall(builder.build()).execute().use { resp ->
-            return HttpResult(resp.code, resp.body?.bytes() ?: ByteArray(0), Outcome.OK)
+        val call = client.newCall(builder.build())
+        return suspendCancellableCoroutine { cont ->
+            // Registered before execute, so a caller that is already cancelled sends nothing.
+            // Cancelling the call makes a blocked execute or body read throw.
+            cont.invokeOnCancellation { call.cancel() }
+            // use closes the response, and a missing body becomes an empty array. The outcome here
+            // is always OK, so exchangeWithSession retags it when needed. After a cancellation
+            // resumeWith is ignored.
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use { resp ->
+                        HttpResult(resp.code, resp.body?.bytes() ?: ByteArray(0), Outcome.OK)
+                    }
+                },
+            )
         }
     }
 
